The network cache hands out whatever it was last given, and nothing says how old that is. A main-thread caller cannot tell a connection state stored a second ago from one stored an hour ago, so it cannot decide when a refresh is worthwhile. Let callers ask how long ago the network snapshot was stored, and whether it is older than a limit they choose. The Wi-Fi info arrives separately, so it needs the same answers on its own. Data never stored should have an unknown age and count as too old. Existing getters must keep their results.

The cache is a pair of static references. init swaps in a whole CachedNetworkInfo, setWifiInfo swaps in a WifiInfo, and each of them simply assigns the field; init also sets initialized to true. Nothing about the moment of the assignment is kept. The one piece of state that describes the cache itself is that boolean, and it only separates "never filled" from "filled at some point".

That is thin for data that goes out of date by nature. NetworkUtils returns these getters straight to its own callers, so a value such as isConnected reaches the main thread with no hint of its age. If whatever feeds the cache stops doing so for a while, the old answer keeps coming back and looks exactly like a fresh one. The need is therefore a question the cache can answer about itself: how long ago was this handed over?

I want two clocks and not one, because the two setters are independent. The comment on cachedWifiInfo says so outright: it stays null until setWifiInfo is called, whatever init does. A single shared timestamp would let a fresh setWifiInfo make an old snapshot look young, or the reverse. So init records its own time, setWifiInfo records its own, and each has an age query and an "older than" query.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, which would produce negative or absurdly large ages. System.nanoTime does not jump, but on Android it stands still in deep sleep, and a phone waking after an hour in a pocket is exactly the case where the cached network state is least trustworthy. elapsedRealtime is monotonic and counts sleep. The file already depends on the platform through WifiInfo, so one more android import adds no new kind of dependency.

Another route would be to act on age inside the getters, for example by returning defaults once a snapshot passes some limit. I reject that because it would change what existing callers receive, and because no single limit suits everyone: a status icon tolerates more staleness than a decision to start a large download. The cache should report the age and leave the policy to the caller, which is why the limit is a parameter.

Take an example. init runs when elapsedRealtime is 100000, setWifiInfo runs at 155000, and a caller looks at 160000. Under the present lines the caller gets the snapshot's fields and the WifiInfo, and has no way to learn that one is a minute old and the other five seconds. Under the new lines getNetInfoAgeMillis gives 60000 and getWifiInfoAgeMillis gives 5000. isNetInfoOlderThan(30000) is true, while isWifiInfoOlderThan(30000) is false. The comparison is strict, so isNetInfoOlderThan(60000) at that same instant is false.

Before anything is stored there is no age to give. I use AGE_UNKNOWN, which is -1, both as the starting value of the timestamps and as the answer of the age queries; elapsedRealtime counts up from boot and is never negative, so the two cannot collide. A caller who wrote a plain comparison against -1 would conclude that an empty cache is very fresh, which is the wrong way round. The "older than" queries therefore test for the unknown case first and answer true, so code of the form "if too old, refresh" also does the right thing at start-up. They do not log either, since asking about age before init is a sensible question with a proper answer, not a premature read of values.

Threading deserves some care. The cache serves the main thread, and the setters are probably called from a background one. A plain long may be written in two halves on a 32-bit virtual machine, and a torn timestamp would yield a nonsense age, so both timestamps are volatile. I write each one after the reference it describes. A reader who catches the gap sees new data with the older time, which errs towards an unneeded refresh. A reader who asks for the age first and the value second gets data at least as new as that age claims.

Null is the odd input. init accepts null today without complaint and the snapshot getters fail later; I leave that alone. The call still counts as a handover, so the age restarts even though there is no snapshot behind it. For setWifiInfo a null is quite natural, as it can mean that there is no Wi-Fi now, and that fact is as fresh as any other. Both ages thus describe the last call, not the quality of what was passed, and the comments should say that.

Two comments become false and have to move with the code. The header says every getter but getWifiInfo returns a field of the CachedNetworkInfo, and that getters log before init; neither holds for the age queries. The comment on init says null makes every later getter except getWifiInfo throw, which also needs narrowing to the getters that read the snapshot.

Tests should pin the unknown age and the true "older than" answer before either setter runs, the independence of the two clocks, the strict boundary at exactly the limit, and the restart of the age on a second init. The state is static, so the untouched case needs a fresh class or has to run first. The setters now also call SystemClock, so a plain JVM test that uses them needs a controllable Android clock, for instance from Robolectric; whether any existing test calls init without one still has to be checked.

@@ -1,12 +1,16 @@
 /*
- * Static cache of network facts that NetworkUtils reads for main-thread callers. Every getter
+ * Static cache of network facts that NetworkUtils reads for main-thread callers. Every value getter
  * returns a field of the CachedNetworkInfo given to init, except getWifiInfo, which returns the
- * WifiInfo set separately by setWifiInfo. Before init, getters log a message and return the values
- * of a freshly constructed CachedNetworkInfo instead of failing.
+ * WifiInfo set separately by setWifiInfo. Before init, value getters log a message and return the
+ * values of a freshly constructed CachedNetworkInfo instead of failing.
+ *
+ * The age methods tell how long ago init and setWifiInfo were last called, each on its own clock.
+ * They never log; the cache itself does not expire anything, that decision is left to the caller.
  */
 package com.valdanor.basiccomponent.connectivity.netstate;
 
 import android.net.wifi.WifiInfo;
+import android.os.SystemClock;
 
 import com.valdanor.core.log.Logger;
 
@@ -23,16 +27,31 @@
     private static boolean initialized = false;
 
     /**
-     * Replaces the whole snapshot object; passing null makes every later getter except getWifiInfo
-     * throw NullPointerException.
+     * Age reported for data that has never been stored.
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last init and setWifiInfo call, AGE_UNKNOWN before the
+     * first one. Volatile so that other threads never see a half-written long.
+     */
+    private static volatile long netInfoStoredAt = AGE_UNKNOWN;
+    private static volatile long wifiInfoStoredAt = AGE_UNKNOWN;
+
+    /**
+     * Replaces the whole snapshot object and restarts its age; passing null makes every later
+     * getter that reads the snapshot throw NullPointerException.
      */
     public static void init(CachedNetworkInfo info) {
         initialized = true;
         cachedNetInfo = info;
+        // written last: a concurrent reader may see new data as old, but never old data as new
+        netInfoStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static void setWifiInfo(WifiInfo info) {
         cachedWifiInfo = info;
+        wifiInfoStoredAt = SystemClock.elapsedRealtime();
     }
 
     public static String getNetTypeString() {
@@ -91,6 +110,45 @@
     }
 
     /**
+     * Milliseconds since the last init call, device sleep included, or AGE_UNKNOWN before it.
+     */
+    public static long getNetInfoAgeMillis() {
+        return ageSince(netInfoStoredAt);
+    }
+
+    /**
+     * Milliseconds since the last setWifiInfo call, device sleep included, or AGE_UNKNOWN before it.
+     */
+    public static long getWifiInfoAgeMillis() {
+        return ageSince(wifiInfoStoredAt);
+    }
+
+    /**
+     * True if the snapshot is older than maxAgeMillis or has never been stored.
+     */
+    public static boolean isNetInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(getNetInfoAgeMillis(), maxAgeMillis);
+    }
+
+    /**
+     * True if the WifiInfo is older than maxAgeMillis or has never been stored.
+     */
+    public static boolean isWifiInfoOlderThan(long maxAgeMillis) {
+        return isOlderThan(getWifiInfoAgeMillis(), maxAgeMillis);
+    }
+
+    private static long ageSince(long storedAt) {
+        if (storedAt == AGE_UNKNOWN) {
+            return AGE_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - storedAt;
+    }
+
+    private static boolean isOlderThan(long ageMillis, long maxAgeMillis) {
+        return ageMillis == AGE_UNKNOWN || ageMillis > maxAgeMillis;
+    }
+
+    /**
      * Only logs, never throws, so reads before init still return values.
      */
     private static void checkInitialized(String method) {
